A chord only gets its fretboard dots if its name is written exactly as one of the four fingerings the class knows: C, F, G7 and D7. Any other chord a song uses, such as Am, G or Bb, silently shows an empty fretboard. The same happens when a chord is spelled differently, such as A# for Bb or Amin for Am. The class should know the other everyday chords these songs use, and it should find a chord's fingering under any ordinary spelling of its name. The name that is shown and used as a key must stay exactly as written.

Today the constructor looks up the name verbatim in `FINGERINGS`. The static block fills that map with exactly four entries: "C", "F", "G7" and "D7". When the lookup returns null, the loop that builds `FretDot`s never runs, so the chord has an empty `dots` list. That is the right outcome for the empty chord, which the beat view uses as a placeholder and a test checks has no dots. It is the wrong outcome for a real chord the table happens not to list. `SongLibrary` builds one `Chord` per distinct chord name it meets in a song, so any song containing Am, G, Em or a B-flat chord gives the fretboard fragment an empty diagram. Nothing signals that anything is missing.

There are two gaps. One is coverage: a Christmas repertoire on ukulele leans heavily on G, Am, Dm, Em, A7, E7, C7, D and Bb, and none of them is present. The other is spelling. The same chord is written A# or Bb, or Am, Amin or A-, depending on who typed the chord sheet, and an exact-match lookup treats each spelling as a different, unknown chord. Adding every spelling as its own table entry would duplicate fingering strings and would still miss the next variant. So I want one entry per chord under a single house spelling, plus a small routine that turns whatever name arrives into that spelling before the lookup.

The routine reads the root from the first character, which must be one of the letters C through B, and takes its semitone from a fixed table. An optional '#' or 'b' right after the letter raises or lowers it by one. The rest of the name is the quality, and a small alias map folds the spellings "", "maj", "m", "min", "-", "7", "dom7", "m7" and "min7" into the table's short forms. The semitone, wrapped into 0–11, indexes a twelve-name array that spells each pitch class the way chord sheets usually do: C#, Eb, F#, Ab, Bb. The routine returns that root followed by the short quality, or null if the root letter or the quality is not recognised. Wrapping also settles Cb to B and B# to C without extra cases. I trim the name first, so a stray space from song text does not defeat the lookup. I keep roots strictly uppercase, because a lowercase "b" is the flat sign and accepting it as a root would make names ambiguous.

An alternative suggested by the code would be to respell the stored `name` itself. I reject that. `getName` feeds the chord-name display, and `getUriString` returns the name that a song's chord map is keyed by, which the fretboard fragment turns into a Uri for its sound lookup. If "A#" quietly became "Bb", the key would no longer match what the song stored. So `name` stays exactly as passed, and only the lookup key is canonical. I also update the comment on `getName`, so nobody later moves the respelling there.

The new fingerings use the existing eight-character format: four frets on G, C, E, A, then four finger numbers. I write them in the same "xxxx" + "xxxx" style. Each fret is still a single digit, and none of the new shapes needs a fret above 4, so the `charAt(...) - '0'` decoding is unaffected. Bb is a partial barre, "3211" with fingers "3211", so the E and A strings both carry finger 1. That produces two dots with the same finger number, which is how a barre reads on a diagram. It needs no change to `FretDot`. The four existing entries keep their exact strings, so C, F, G7 and D7 produce the same dots as before. The existing test that C has one dot still holds, because "0003" frets only the A string.

Some examples. Today "Am" misses the map and has no dots. With the change it resolves to "Am", finds "2000" + "2000", and yields one dot: dot number 1 on string 1 at fret 2 with finger 2. Today "A#" also has no dots. With the change its root is A (semitone 9), the sharp makes it 10, the array gives "Bb", and the fingering "3211" gives four dots with fingers 3, 2, 1, 1. "Amin" resolves to "Am" and "Gmaj" to "G". The empty name is caught by the length check after trimming and returns null, so `new Chord("")` still has no dots. An unrecognised quality such as "Csus4" returns null and keeps today's behaviour of an empty diagram rather than showing a wrong shape. "Cm7" resolves to "Cm7", which the table does not list, so it also stays empty. The alias is still worth having so that "Cmin7" and "Cm7" behave the same once such fingerings are added.

Nothing else has to change. Callers construct `Chord` with a plain string and read `getDots`, `getName` and `getUriString`. All three keep their signatures. The text measurement code works from `name` and is untouched, so the drawn label still shows the spelling the song used. The canonicalising method is private and static, so it adds no public surface.

A test should pin down a few things. Enharmonic and long-form spellings share dots: "A#" and "Bb" give equal fret and finger lists, and so do "Amin" and "Am". `getName` returns the spelling as given, so `new Chord("A#").getName()` is "A#". The empty name and an unknown quality such as "Csus4" still give no dots. It is also worth checking that the barre in Bb produces two dots with finger 1, so that a later attempt to de-duplicate fingers does not break barres.

@@ -9,6 +9,8 @@
 
 /**
  * A chord by name, with its ukulele fingering and the size its name is drawn at in a beat slot.
+ * The fingering is found under the usual spelling of the name, so enharmonic roots such as A# and Bb,
+ * and longer qualities such as Amin for Am, share one fingering.
  */
 public class Chord {
 
@@ -17,9 +19,40 @@
 
     static {
         FINGERINGS.put("C", "0003" + "0003");
+        FINGERINGS.put("C7", "0001" + "0001");
+        FINGERINGS.put("D", "2220" + "1230");
+        FINGERINGS.put("D7", "2223" + "1112");
+        FINGERINGS.put("Dm", "2210" + "2310");
+        FINGERINGS.put("E7", "1202" + "1203");
+        FINGERINGS.put("Em", "0432" + "0321");
         FINGERINGS.put("F", "2010" + "2010");
+        FINGERINGS.put("G", "0232" + "0132");
         FINGERINGS.put("G7", "0212" + "0213");
-        FINGERINGS.put("D7", "2223" + "1112");
+        FINGERINGS.put("A", "2100" + "2100");
+        FINGERINGS.put("A7", "0100" + "0100");
+        FINGERINGS.put("Am", "2000" + "2000");
+        FINGERINGS.put("Bb", "3211" + "3211");
+    }
+
+    // The semitones above C of the root letters C, D, E, F, G, A, B
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    // The root spelling the table uses for each semitone above C
+    private static final String[] ROOTS = {"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+
+    // Ways of writing a chord's quality, and the short form the table uses
+    private static final Map<String, String> QUALITIES = new HashMap<>();
+
+    static {
+        QUALITIES.put("", "");
+        QUALITIES.put("maj", "");
+        QUALITIES.put("m", "m");
+        QUALITIES.put("min", "m");
+        QUALITIES.put("-", "m");
+        QUALITIES.put("7", "7");
+        QUALITIES.put("dom7", "7");
+        QUALITIES.put("m7", "m7");
+        QUALITIES.put("min7", "m7");
     }
 
     private final String name;
@@ -32,11 +65,13 @@
     private float textScaleX;
 
     /**
+     * The fingering is looked up under the name's usual spelling, but the name is kept as given.
      * A name with no fingering, such as the empty one, has no dots.
      */
     public Chord(String name) {
         this.name = name;
-        String fingering = FINGERINGS.get(name);
+        String canonical = canonicalName(name);
+        String fingering = canonical == null ? null : FINGERINGS.get(canonical);
         if (fingering != null) {
             for (int string = 1; string <= 4; string++) {
                 int fret = fingering.charAt(string - 1) - '0';
@@ -47,6 +82,9 @@
         }
     }
 
+    /**
+     * The name as given, not respelled to find its fingering.
+     */
     public String getName() {
         return name;
     }
@@ -90,4 +128,30 @@
             textWidth = naturalWidth * textScaleX;
         }
     }
+
+    // The table's spelling of a name, such as "Bb" for "A#" or "Am" for "Amin", or null if it is no chord
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int letter = "CDEFGAB".indexOf(trimmed.charAt(0));
+        if (letter < 0) {
+            return null;
+        }
+        int semitone = LETTER_SEMITONES[letter];
+        int qualityStart = 1;
+        if (trimmed.length() > 1 && trimmed.charAt(1) == '#') {
+            semitone++;
+            qualityStart = 2;
+        } else if (trimmed.length() > 1 && trimmed.charAt(1) == 'b') {
+            semitone--;
+            qualityStart = 2;
+        }
+        String quality = QUALITIES.get(trimmed.substring(qualityStart));
+        if (quality == null) {
+            return null;
+        }
+        return ROOTS[(semitone + 12) % 12] + quality;
+    }
 }
